The conflict sheet builds its three difference lines in two near-identical copies, one for documents and one for folders. The size and modified-date sentences differ only in the noun, and the middle line follows the same sign rule, yet each appears twice with its own copy of the comparisons. Any wording fix or change to the rule has to be made twice and kept in step by hand. The two branches should share one path for building these lines. Every message shown must stay exactly as it is today, for both documents and folders.

The constructor ends with a branch on `conflictInfo.conflictType`. Type 1 sets the type label to the document string and the icon to the note drawable. Type 2 does the same with the folder string and drawable. After that, each branch computes three differences as existing minus imported and turns each one into a sentence on `textViewDiff1`, `textViewDiff2` and `textViewDiff3`. Any other type leaves all of it as the layout defines it.

Side by side, the two branches are almost the same text. The size line follows one pattern: "Imported X is bigger than the conflicted X.(n bytes)", "Imported X is smaller than the conflicted X.(n bytes)", or "Imported X size is equal to the conflicted X" with no full stop. X is the only part that changes. The date line also differs only in the noun. It computes `" (" + AppUtils.formatDuration(Math.abs(modifiedTimestamp)) + ")"` up front and then picks newer, older or the exact-same sentence.

Only the middle line changes in substance. Documents compare character counts with "has more characters…", "has less characters…" and "has same length with…". Folders compare child counts with "contains more document/folders…", "contains less…" and "contains same amount of…". The shape is still the same: a negative value gives the "more" sentence followed by "(" plus the negated value, a unit and ")". A positive value gives the "less" sentence with the value. Zero gives a sentence with no number.

That is three copies of the same three-way sign rule per branch, so six in total, plus the duplicated timestamp handling. The explanatory comments, such as the 1200-versus-1500 example and the note on Math.abs, sit in one branch and are pointed to from the other with "mirrors" and "matches". The cause is plain copy-and-adapt. The cost is that the two halves can drift apart without anyone noticing.

My plan is to pull the shared parts into two private helpers. The first is a static `describeDifference(long diff, String more, String less, String unit, String same)`. It holds the sign rule once: a negative diff returns more + "(" + (-diff) + unit + ")", a positive diff returns less + "(" + diff + unit + ")", and zero returns same. Every numbered line in the sheet except the date line has exactly this form. The size line uses " bytes", the character line " characters", and the folder count line " document/folder", each with the leading space the current concatenations already have.

The second helper is an instance method `showDifferences(String noun, long sizeDiff, String countLine, long modifiedTimestamp)`. It builds the size line through `describeDifference` with the noun spliced in. It sets the already finished middle line, then handles the date line. Each branch keeps its label and icon and computes its own middle line from its own wording. It then makes one call with the size difference, that line and the timestamp difference.

I considered passing in a flag or the conflict type and letting the helper pick the middle-line wording. That would just move the same `if` into the helper. The character-versus-child-count sentences really do belong to their branch, so building that line at the call site keeps each type's unique wording next to the type that owns it.

I also considered a helper that takes the whole `ConflictedDocInfo` and reads every field. I am not doing that because it would hide which fields feed which line, and the document branch never touches the child counts.

I keep the subtractions at the call sites rather than inside the helpers. That way the arithmetic happens in whatever type the fields already have, and overflow behaves exactly as it does now. Only the finished result widens to long. Sizes and counts are probably int or long, and either widens cleanly. String concatenation of a long prints the same digits as an int. The timestamps are probably already long, so `Math.abs` and `AppUtils.formatDuration` receive the same type as before. For int timestamps, the only difference would be the absolute value of the most negative int, which no real date gap reaches.

The date line keeps computing the duration text before it looks at the sign, so `formatDuration` is still called even when the gap is zero, just as it is now. The three separate `if` statements become `if`/`else if`/`else`. They were already mutually exclusive, so exactly one sentence is still set. The order of `setText` calls stays diff1, diff2, diff3. The middle line's string is built before the call, but that only means it is computed slightly earlier.

Two examples confirm the output is unchanged. A document with an existing size of 1200 and an imported size of 1500 gives -300. Today that prints "Imported document is bigger than the conflicted document.(300 bytes)". Under the helper, more is "Imported document is bigger than the conflicted document.", followed by "(", 300, " bytes" and ")", which is the same string. A folder with 4 existing children and 7 imported gives -3. Today that shows "Imported folder contains more document/folders than the conflicted folder.(3 document/folder)". The new call passes that sentence as more with the unit " document/folder", which yields the identical text. An equal modified date still gives "Imported folder has the exact same modified date with the conflicted folder." with no duration.

The comments need care. The sign explanation and the 1200/1500 example move into the javadoc of `showDifferences`, where they now describe code that both types run. The "mirrors the document branch" and "matches the document branch" remarks disappear, since there is nothing left to mirror. The branch comment saying type 1 is a document, type 2 a folder, and any other type leaves the layout untouched stays true. So does the class header's description of filling three difference lines.

Nothing outside the class is affected. The public `binding` field, the constructor signature and the button wiring all stay as they are. `ImportStreamTask.ImportConflictHandler` extends this class and keeps compiling and behaving the same way. Both helpers are private. That matters because `showDifferences` runs from the constructor, and a private method cannot be overridden by that subclass before it is fully built.

A test should build the dialog with a document conflict and a folder conflict. It should cover a negative, a positive and a zero difference for size, the middle metric and the date. It should then assert the exact text of all three lines, including the missing full stop on the equal-size line and the "(n unit)" suffix with no space before the bracket. The zero-date case should assert that no duration appears. An unknown conflict type should leave the diff views with their layout text.

@@ -135,79 +135,79 @@
             binding.textViewConflictType.append(context.getString(R.string.document));
             binding.imageViewConflictIcon.setImageResource(R.drawable.ic_note_24);
 
-            var sizeDiff = conflictInfo.existingDocSize - conflictInfo.importedDocSize; // Determines the difference in sized of the imported and conflicted document
-            var charDiff = conflictInfo.existingDocCharacterCount - conflictInfo.importedDocCharacterCount; // Determines the difference in character count of the imported and conflicted document
-            // All three differences are existing minus imported, so a negative value means the
-            // imported item has more or is later. For example, an existing size of 1200 and an
-            // imported size of 1500 gives -300, which prints as bigger by 300 bytes.
-            var modifiedTimestamp = conflictInfo.existingDocModifiedDate - conflictInfo.importedDocModifiedDate;
-
-            // The sign is flipped for display so the byte count is always positive; zero gives the
-            // equal message with no number.
-            if (sizeDiff < 0)
-                binding.textViewDiff1.setText("Imported document is bigger than the conflicted document.(" + (-sizeDiff) + " bytes)");
-            else if (sizeDiff > 0)
-                binding.textViewDiff1.setText("Imported document is smaller than the conflicted document.(" + sizeDiff + " bytes)");
-            else
-                binding.textViewDiff1.setText("Imported document size is equal to the conflicted document");
-
-            // The same sign rule applies to characters: existing 80 and imported 95 gives -15,
-            // shown as 15 more characters in the imported document.
-            if (charDiff < 0)
-                binding.textViewDiff2.setText("Imported document has more characters than the conflicted document.(" + (-charDiff) + " characters)");
-            else if (charDiff > 0)
-                binding.textViewDiff2.setText("Imported document has less characters than the conflicted document.(" + charDiff + " characters)");
-            else
-                binding.textViewDiff2.setText("Imported document has same length with the conflicted document.");
-
-            // Math.abs keeps the formatted duration positive whichever copy is newer. The three
-            // separate checks below are exclusive, so exactly one message is set, and the equal
-            // case drops the duration text.
-            var duration = " (" + AppUtils.formatDuration(Math.abs(modifiedTimestamp)) + ")";
-            if (modifiedTimestamp < 0)
-                binding.textViewDiff3.setText("Imported document is newer than the conflicted document." + duration);
-            if (modifiedTimestamp > 0)
-                binding.textViewDiff3.setText("Imported document is older than the conflicted document." + duration);
-            if (modifiedTimestamp == 0)
-                binding.textViewDiff3.setText("Imported document has the exact same modified date with the conflicted document.");
+            // Documents compare character counts on the middle line: existing 80 and imported 95
+            // gives -15, shown as 15 more characters in the imported document.
+            var charDiff = conflictInfo.existingDocCharacterCount - conflictInfo.importedDocCharacterCount;
+            showDifferences("document",
+                    conflictInfo.existingDocSize - conflictInfo.importedDocSize,
+                    describeDifference(charDiff,
+                            "Imported document has more characters than the conflicted document.",
+                            "Imported document has less characters than the conflicted document.",
+                            " characters",
+                            "Imported document has same length with the conflicted document."),
+                    conflictInfo.existingDocModifiedDate - conflictInfo.importedDocModifiedDate);
 
         } else if (conflictInfo.conflictType == 2) {
             binding.textViewConflictType.append(context.getString(R.string.folder));
             binding.imageViewConflictIcon.setImageResource(R.drawable.ic_folder_24);
 
-            // The folder branch mirrors the document branch but compares child counts instead of
-            // characters; sizes and dates use the same existing minus imported rule.
-            var sizeDiff = conflictInfo.existingDocSize - conflictInfo.importedDocSize; // Determines the difference in sized of the imported and conflicted document
-            var countDiff = conflictInfo.existingDocCount - conflictInfo.importedDocCount; // Determines the difference in child count of the imported and conflicted folder
-            var modifiedTimestamp = conflictInfo.existingDocModifiedDate - conflictInfo.importedDocModifiedDate;
-
-            if (sizeDiff < 0)
-                binding.textViewDiff1.setText("Imported folder is bigger than the conflicted folder.(" + (-sizeDiff) + " bytes)");
-            else if (sizeDiff > 0)
-                binding.textViewDiff1.setText("Imported folder is smaller than the conflicted folder.(" + sizeDiff + " bytes)");
-            else
-                binding.textViewDiff1.setText("Imported folder size is equal to the conflicted folder");
-
-            // Existing 4 children and imported 7 gives -3, shown as the imported folder containing
-            // 3 more document/folders.
-            if (countDiff < 0)
-                binding.textViewDiff2.setText("Imported folder contains more document/folders than the conflicted folder.(" + (-countDiff) + " document/folder)");
-            else if (countDiff > 0)
-                binding.textViewDiff2.setText("Imported folder contains less document/folders than the conflicted folder.(" + countDiff + " document/folder)");
-            else
-                binding.textViewDiff2.setText("Imported folder contains same amount of document/folder with the conflicted folder.");
-
-            // Duration handling matches the document branch: the absolute gap is formatted once,
-            // and one of three exclusive messages is chosen by the sign.
-            var duration = " (" + AppUtils.formatDuration(Math.abs(modifiedTimestamp)) + ")";
-            if (modifiedTimestamp < 0)
-                binding.textViewDiff3.setText("Imported folder is newer than the conflicted folder." + duration);
-            if (modifiedTimestamp > 0)
-                binding.textViewDiff3.setText("Imported folder is older than the conflicted folder." + duration);
-            if (modifiedTimestamp == 0)
-                binding.textViewDiff3.setText("Imported folder has the exact same modified date with the conflicted folder.");
+            // Folders compare child counts on the middle line: existing 4 children and imported 7
+            // gives -3, shown as the imported folder containing 3 more document/folders.
+            var countDiff = conflictInfo.existingDocCount - conflictInfo.importedDocCount;
+            showDifferences("folder",
+                    conflictInfo.existingDocSize - conflictInfo.importedDocSize,
+                    describeDifference(countDiff,
+                            "Imported folder contains more document/folders than the conflicted folder.",
+                            "Imported folder contains less document/folders than the conflicted folder.",
+                            " document/folder",
+                            "Imported folder contains same amount of document/folder with the conflicted folder."),
+                    conflictInfo.existingDocModifiedDate - conflictInfo.importedDocModifiedDate);
         }
         setContentView(binding.getRoot());
     }
 
+    /**
+     * Fills the three difference lines for a conflicting document or folder. Every difference is
+     * existing minus imported, so a negative value means the imported item has more or is later.
+     * For example, an existing size of 1200 and an imported size of 1500 gives -300, which prints
+     * as bigger by 300 bytes.
+     *
+     * @param noun              "document" or "folder", used on both sides of every comparison
+     * @param sizeDiff          existing size minus imported size, in bytes
+     * @param countLine         the finished middle line, whose wording depends on the type
+     * @param modifiedTimestamp existing modified date minus imported modified date
+     */
+    private void showDifferences(String noun, long sizeDiff, String countLine, long modifiedTimestamp) {
+        binding.textViewDiff1.setText(describeDifference(sizeDiff,
+                "Imported " + noun + " is bigger than the conflicted " + noun + ".",
+                "Imported " + noun + " is smaller than the conflicted " + noun + ".",
+                " bytes",
+                "Imported " + noun + " size is equal to the conflicted " + noun));
+        binding.textViewDiff2.setText(countLine);
+
+        // Math.abs keeps the formatted duration positive whichever copy is newer; exactly one
+        // message is set, and the equal case drops the duration text.
+        var duration = " (" + AppUtils.formatDuration(Math.abs(modifiedTimestamp)) + ")";
+        if (modifiedTimestamp < 0)
+            binding.textViewDiff3.setText("Imported " + noun + " is newer than the conflicted " + noun + "." + duration);
+        else if (modifiedTimestamp > 0)
+            binding.textViewDiff3.setText("Imported " + noun + " is older than the conflicted " + noun + "." + duration);
+        else
+            binding.textViewDiff3.setText("Imported " + noun + " has the exact same modified date with the conflicted " + noun + ".");
+    }
+
+    /**
+     * Picks the message for a difference computed as existing minus imported. A negative value
+     * uses the more message and a positive one the less message, each followed by the magnitude
+     * and unit in brackets; the sign is flipped so the number is always positive. Zero uses the
+     * same message with no number.
+     */
+    private static String describeDifference(long diff, String more, String less, String unit, String same) {
+        if (diff < 0)
+            return more + "(" + (-diff) + unit + ")";
+        if (diff > 0)
+            return less + "(" + diff + unit + ")";
+        return same;
+    }
+
 }
